Only the placement callback of ModifierLambda can be built from a properly typed source. For the offset and highlight-colour callbacks, callers must pick a bare kind number and pass an untyped source, so a wrong pairing compiles and fails only when the callback runs. The current highlight colour also has to be passed under the name offsetPx.

Please let offset and highlight callbacks be created from their own source type, as placement already can, and make the kinds readable in the class. Existing construction calls, kind numbers and callback results must stay as they are.

ModifierLambda holds a kind, an Int called offsetPx and a source of type Any?, and invoke branches on kind. The general constructor takes all three values as given, so nothing ties the number to the type of the source. The constructor that takes a Placeable is different: it sets kind to 1 itself, and the compiler guarantees that the source suits that branch. Offset and highlight have no such constructor, so their callers have to know that 0 and 2 are the right numbers.

The cost shows up late. Suppose a caller has an IntState and writes ModifierLambda(120, 1, state) where 0 is meant. That compiles and the object is created normally. When the callback then runs in a placement scope, the cast of source to Placeable throws a ClassCastException, away from the line with the wrong number. With a constructor that accepts an IntState, ModifierLambda(state, 120) leaves no number to get wrong: it stores kind 0, and the offset branch computes dx as 120 minus the state's value, which is 20 for a state of 100. The correct general call, ModifierLambda(120, 0, state), gives the same 20 before and after.

The highlight case has a second awkwardness. Its branch compares offsetPx with the colour of the Highlight, so in that kind the Int is a colour and not a distance. The new constructor therefore names its parameter currentColor and stores it in offsetPx. For a highlight whose color is 3, a currentColor of 3 makes condition true and selects "Highlight colour (current)", while a currentColor of 5 makes it false. The general constructor with kind 2 gives the same outcomes today, but the caller has to pass the colour as offsetPx. I also reword the comment at the comparison, so that it says what the Int means there.

I considered splitting the class into three small function classes, which would remove kind altogether. However, kind, offsetPx and source are readable properties, and other files probably construct the class through the general constructor, so a split could break them. Checking the source type inside the general constructor is another option, but it would make a callback that is created and never run start to throw. Adding typed constructors follows the pattern that the Placeable one already sets, and it takes nothing away from present callers.

All three typed constructors delegate to the general one, so the fields are assigned in a single place. The Placeable constructor keeps its parameter names and order, and it still ends up with kind 1 and the same source and offsetPx. The overloads do not compete with the general constructor, because they take two arguments and it takes three. Among themselves they differ in the type of the first parameter, and an ordinary source is only one of IntState, Placeable or Highlight.

The numbers become private constants, used both by the constructors and by the when labels, with the values 0, 1 and 2 unchanged. Private is enough, because a caller using a typed constructor never needs them. The highlight branch remains the else branch, so any number other than 0 and 1 still lands there. I state that fallback in the comments and do not turn it into an error, since rejecting unknown kinds would be a separate change in behaviour.

One detail matters for the offset kind: the constructor must store the IntState itself and not its value. The branch reads intValue inside invoke, so a later change of the state is taken into account the next time the callback runs. Taking a plain Int at construction would freeze the offset. Delegating with the state as source keeps that read where it is.

Tests should pin down that each typed constructor produces the same kind, offsetPx and source as the matching general call. For the offset kind, a test should change the state between two invocations and expect the second result to use the new value. For the highlight kind, it should cover an equal and an unequal colour and check which label is chosen. Callers that still pass numbers can move to the typed constructors later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * One function object serves three modifier callbacks, picked by kind: an offset worked out from
- * an IntState, placement of a Placeable, or a highlight-colour content description. The second
- * constructor always sets kind to 1 for placement.
+ * an IntState, placement of a Placeable, or a highlight-colour content description. Each callback
+ * has a constructor typed by its source, which sets the matching kind. The general constructor
+ * leaves both the kind and the source to the caller.
  */
 package app.ui2
 
@@ -13,27 +14,44 @@
 import app.bible.model.Highlight
 import app.bible.ui.BibleComposables
 
+// Offset worked out from an IntState.
+private const val KIND_OFFSET = 0
+
+// Layout placement of a Placeable.
+private const val KIND_PLACEMENT = 1
+
+// Content description of a Highlight.
+private const val KIND_HIGHLIGHT = 2
+
 internal class ModifierLambda : Function1<Any, Any> {
-    // 0: offset, 1: layout placement, 2: highlight semantics
+    // One of the KIND_ constants; any other number behaves as KIND_HIGHLIGHT.
     val kind: Int
+
+    // Pixels for the offset and placement kinds, the current colour for the highlight kind.
     val offsetPx: Int
     val source: Any?
 
+    // General form: the source must be of the type that the kind expects, which is only checked
+    // when the callback runs. Prefer the typed constructors below.
     constructor(offsetPx: Int, kind: Int, source: Any?) {
         this.kind = kind
         this.offsetPx = offsetPx
         this.source = source
     }
 
-    constructor(source: Placeable, offsetPx: Int) {
-        kind = 1
-        this.source = source
-        this.offsetPx = offsetPx
-    }
+    // Offset callback. The state is kept, not its value, so each call reads the latest value.
+    constructor(source: IntState, offsetPx: Int) : this(offsetPx, KIND_OFFSET, source)
+
+    // Placement callback.
+    constructor(source: Placeable, offsetPx: Int) : this(offsetPx, KIND_PLACEMENT, source)
+
+    // Highlight semantics callback. The highlight is described as current when its colour equals
+    // currentColor.
+    constructor(source: Highlight, currentColor: Int) : this(currentColor, KIND_HIGHLIGHT, source)
 
     override operator fun invoke(p: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 val x = offsetPx
                 val max = (source as IntState).intValue
                 val dx = x - max
@@ -45,7 +63,7 @@
 
             // Places the wrapped Placeable at x 0 and y offsetPx, relative to the layout
             // direction.
-            1 -> {
+            KIND_PLACEMENT -> {
                 with(p as Placeable.PlacementScope) {
                     (source as Placeable).placeRelative(0, offsetPx)
                 }
@@ -55,8 +73,8 @@
             else -> {
                 val semantics = p as SemanticsPropertyReceiver
                 val id = (source as Highlight).color
-                // offsetPx is compared with the highlight's colour, so the current label is used
-                // only when the two are equal.
+                // For this kind offsetPx holds the current colour, not a distance, so the current
+                // label is used only when the highlight has that same colour.
                 val condition = offsetPx == id
                 val labelText = if (condition) {
                     BibleComposables.getLocalizedString("Highlight colour (current)")
